Joining misbehaves on invalid input. When an item is rejected or the iterator fails part way through appendTo, the caller's StringBuilder keeps the items and separators already written, so code that recovers goes on with half a list. An item whose toString gives null is written as the word "null", and so is a null separator between items. A failed appendTo should leave the builder as it was on entry. toCharSequence should reject an object whose toString gives null, and joining two or more items with a null separator should fail, both with NullPointerException. Valid joins keep their output.

The joining code writes straight into the StringBuilder that the caller passes in. appendTo puts down the first item, then alternates separator and item until the iterator runs out. Nothing records where the builder stood at the start, and the only catch clause is for IOException, which it turns into an AssertionError. Any other exception leaves the method with whatever has been written so far still in the builder.

That matters because rejecting an item is a normal outcome here: toCharSequence throws NullPointerException for null. The separator goes in before the next item is fetched and checked, so the leftovers even end in a dangling separator. Take a builder holding "x=", a separator of "," and the items "a" and null. Under the present lines the caller gets the exception and a builder reading "x=a,". Under the new lines the same exception arrives and the builder reads "x=" again.

The second weakness is quieter. For anything that is not a character sequence, toCharSequence returns obj.toString() unchecked. If that gives null, the null goes on to append, and a StringBuilder writes a null CharSequence as the four letters "null". So a null item is refused while an object with no text to offer is spelled out as if it had some. Both are the same mistake in the input, and I want them treated alike.

The separator has the same hole. The two-argument constructor stores whatever it is given, and the loop appends it without looking. With a null separator and the items "a" and "b", the present result is "anullb". With the change that join throws NullPointerException and a builder that started empty is empty again. A single item never needs the separator, so "a" alone still joins to "a".

For the restore I take the builder's length on entry and cut back to it in a finally block unless the loop has run to its end. A finally block with a completion flag covers a null item, a null separator, a toString that throws and an iterator that fails with ConcurrentModificationException, without my listing exception types or wrapping anything. The caller sees the same exception object as before; only the state of the builder differs.

The alternative is to join into a scratch StringBuilder and copy it over once it is complete. That costs a second copy on every successful call for the sake of a rare failure. It also changes what happens if an item reads the target builder while it is being filled, since the target would not grow until the end. Cutting back leaves the successful path writing exactly the same things in the same order. Collecting and checking all items up front would need a list of its own as well, and would consume the iterator earlier than today.

I considered refusing a null separator in the two-argument constructor, which is where it comes in. That would break anyone who builds such an object and never joins with it, and some code probably does use this class only for its other duties. Failing at the point where a separator is first needed is narrower: it changes only results that contained a stray "null". I put that in a comment on the constructor, since the one-argument form is stricter and the difference is easy to miss.

The null check on toString belongs in toCharSequence and not in the loop, because the method is public and its contract is to hand back usable text. Direct callers therefore notice it too: they get an exception where they used to get null. The message names the class of the object, because in a mixed list the stack trace alone does not say which kind of item is at fault. The existing exception for a plain null item stays as it is, without a message.

One small side effect is that the builder's length is read before the iterator is consulted, so a null builder now fails even when there is nothing to append, where today that pair passes silently. I accept this, as a null builder is never a usable target. On join the restore has no visible effect, since its builder is local and is dropped when the exception leaves, but the two new rejections do reach its callers, so it gets a comment saying when it fails.

Tests should pin the builder's content after a failure, with text already in it, for a null item in the middle and for an iterator that throws on its second next. They should check that an object whose toString gives null is rejected both through join and through toCharSequence directly, and that a null separator fails with two items but not with one or none. A plain join of "a", "b" and "c" should still give "a,b,c", and an empty list an empty string.

@@ -1,7 +1,9 @@
 /*
  * Works as a separator-based joiner and split strategy. Through from, it also parses a
  * configuration record into a dotted codec string. The type byte only affects toString, which
- * wraps the separator in angle brackets for type 4.
+ * wraps the separator in angle brackets for type 4. A join that meets invalid input fails as a
+ * whole: it never writes the word "null" for a missing text, and it leaves no partial output in
+ * the caller's builder.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final byte type;
     public final String separator;
 
+    /**
+     * Unlike the one-argument form, this one accepts a null separator. Such an object can still
+     * join a single item, but joining two or more fails with a NullPointerException.
+     */
     public CodecStringBuilder(String str, byte b) {
         this.type = b;
         this.separator = str;
@@ -67,22 +73,45 @@
         return new SplittingIterator(this, nodeCodec, charSequence, (byte) 1);
     }
 
+    /**
+     * Appends the items to the builder with the separator between them. If an item or the separator
+     * is rejected, or the iterator fails part way, the builder is cut back to the length it had on
+     * entry before the exception reaches the caller. Items already taken from the iterator stay
+     * consumed.
+     */
     public final void appendTo(StringBuilder stringBuilder, Iterator it) {
+        int start = stringBuilder.length();
+        boolean complete = false;
         try {
             // Separators go only between items, so an empty iterator leaves the builder unchanged;
             // an IOException from the StringBuilder is wrapped as AssertionError.
             if (it.hasNext()) {
                 ((Appendable) stringBuilder).append(CodecStringBuilder.toCharSequence(it.next()));
                 while (it.hasNext()) {
+                    // Checked only here, because a single item needs no separator.
+                    if (this.separator == null) {
+                        throw new NullPointerException("separator is null");
+                    }
                     ((Appendable) stringBuilder).append((CharSequence) this.separator);
                     ((Appendable) stringBuilder).append(CodecStringBuilder.toCharSequence(it.next()));
                 }
             }
+            complete = true;
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            // Runs for every kind of failure, so the exception itself passes through untouched.
+            if (!complete) {
+                stringBuilder.setLength(start);
+            }
         }
     }
 
+    /**
+     * Joins the items into a new string; an empty list gives an empty string. Throws a
+     * NullPointerException for a null item, for an item whose toString gives null, and for two or
+     * more items when the separator is null.
+     */
     public final String join(List list) {
         Iterator it = list.iterator();
         StringBuilder stringBuilder = new StringBuilder();
@@ -92,7 +121,8 @@
 
     /**
      * Null items are rejected; character sequences pass through as they are, and anything else
-     * goes through toString.
+     * goes through toString. An object whose toString gives null is rejected like a null item, so
+     * the result is never null.
      */
     public static CharSequence toCharSequence(Object obj) {
         if (obj == null) {
@@ -100,7 +130,11 @@
         } else if (obj instanceof CharSequence) {
             return (CharSequence) obj;
         } else {
-            return obj.toString();
+            String str = obj.toString();
+            if (str == null) {
+                throw new NullPointerException("toString of " + obj.getClass().getName() + " gave null");
+            }
+            return str;
         }
     }
 
